State frames in the states tool can only be flipped. Every run of a single-step state frame reverses whatever it was before, so a command, listener or item that means "turn this on" ends up turning it off when the state is already on. There is also no way to switch off every active state for a player at once, for example when they leave. Callers need to be able to ask for a state frame to be on or off, by name or by status type. Asking for the state a frame already holds should do nothing at all. They also need a single call that switches off every state frame that is currently on. Existing calls by name or type must keep toggling as they do now.

Today `execute(players, frameName, toolExecutor)` looks the frame up, plays the tool sound and splits into two paths. If the start and end bounds are equal, the frame acts once through `executeInternal`, then its own executor runs, then the caller's. Otherwise the bounds are parsed as hex and handed to a `FrameRunnable`. Inside `executeInternal`, a `StateVariant` is always flipped with `toggleActive()` before `isActive()` is read, and that decides whether `activate` or `deactivate` runs. Nothing in the class lets a caller say which state it wants. Every call is a flip.

That is where the weakness lies. Anyone who wants a state to end up on has to read `isActive()` first and only call `execute` when it is off. The sound, the frame's executor and the caller's executor are all tied to the same call, so the check cannot go anywhere else. Callers that only hold a name or a `StatusType` have no clean way to do it. The program already reads state frames by name through `getStateVariantByName` for placeholders, and a command runs `statesTool.execute(..., stateId)` as a toggle. The toggle is right for that command, but a second path is needed for code that wants a definite outcome.

I keep the toggling entry points exactly as they are. The only change to them is that the body after the lookup moves into a private `run(players, statusFrame, active, toolExecutor)`. Its `Boolean active` is null for the old toggle behaviour, or true or false for a requested state. The existing `execute(players, frameName, toolExecutor)` calls `run` with null. Sound, ordering and the single-step versus ranged split stay the same.

For requested states I add `execute(players, frameName, boolean active)` and a four-argument form that also takes a `ToolExecutor`. I also add `execute(players, statusType, boolean active)`, which resolves the type through `getStatusFrameByType` the same way the existing type overload does. The by-name form looks the frame up in `frames`. It returns at once if the frame is not an instance of `StateVariant` or if `isActive()` already equals the requested value. Otherwise it calls `run` with the boolean. I test `instanceof` on the `StatusFrame` and pass that same reference to `run`, rather than going through `getStateVariantByName`. That way I never need to treat a `StateVariant` as a `StatusFrame`, which would depend on how that type is declared.

Overload resolution needs a check. The existing `execute(players, frameName)` calls `execute(players, frameName, null)`. A literal null cannot bind to a primitive `boolean`, so it still resolves to the `ToolExecutor` overload. The four-argument form is the only one of its arity, so `execute(players, frameName, active, null)` is unambiguous.

I could put the "already in that state" check only inside `executeInternal`. Then a request for the current state would still play the sound and fire both executors, which is noise for a no-op. Checking before `run` means such a request does nothing at all: no sound, no messages, no executors. That mirrors how an unknown name is ignored today before any sound plays. `executeInternal` still gets the requested value and flips only when `active` is null or differs from `isActive()`. The entry point and `deactivateAll` already guarantee the difference, so this check changes nothing for either of them. It also keeps `executeInternal` correct if it is ever reached another way.

Here is an example. Take a single-step state frame named "night" that is currently off. Under the present lines, two calls of `execute(players, "night")` turn it on with `activate`, then off with `deactivate`, and play the sound twice. Under the new lines those two calls behave identically. Two calls of `execute(players, "night", true)` instead turn it on once, with sound, `activate` and executors, and the second call returns immediately. A call of `execute(players, "night", false)` while it is off also returns immediately.

A second example: a frame named "greeting" that is not a `StateVariant`. `execute(players, "greeting")` still sends its messages and runs its commands. `execute(players, "greeting", true)` does nothing, because there is no state to set. I put that in the method's comment so nobody expects a plain frame to run through the state path.

`deactivateAll(players)` walks `frames.values()`, skips anything that is not a `StateVariant` or is already off, and calls `run` with false for the rest. Each such frame therefore plays the sound, deactivates and runs its own executor, exactly as a by-name request for false would. The map is not modified during the loop, so iterating its values directly is safe. Order follows the map's iteration order, the same order the existing lookup helpers use.

Ranged state frames are the awkward case. When start and end differ, `run` hands the range to `FrameRunnable` just as before, and this class does not touch the state on that path. Whatever `FrameRunnable` does with a `StateVariant` probably still holds, but that has to be checked. If it never flips the state, an explicit request for a ranged state frame will pass the guard and run each time. I note in the comment above the parse that the requested state is not applied there, rather than guess at that class's behaviour. The hex parsing and its exceptions for short or non-hex bounds stay as they are.

The class comment says that a single-step run of a `StateVariant` flips its state. That is now only half true, so I rewrite that sentence to cover requested states and the no-op case. The comment in `executeInternal` is reworded the same way, because the flip is now conditional.

No caller has to change. `status.execute(..., StatusType.JOIN)` and `LEAVE` still go through `getStatusFrameByType` and the name path with a toggle. `getStatusFrameByType`, `getStates`, `getStateVariantByName` and `getInteractDamageFrameByMaterial` keep their signatures and results. The command that takes a state id keeps toggling.

A test should pin down several things. A requested state on a frame already in that state plays no sound and runs neither executor. A requested state that differs flips the frame exactly once and picks `activate` or `deactivate` to match. A requested state on a non-state frame does nothing. The plain toggle overloads behave as before. `deactivateAll` leaves already-off and non-state frames alone while turning every active single-step state off.

@@ -2,8 +2,9 @@
  * Runs named status frames for a set of players. It looks each frame up in the inherited frames
  * map by name, type, class or material. execute plays the tool sound, then either acts once, when
  * a frame's start and end are equal, or hands the parsed range to a FrameRunnable. A single-step
- * run of a StateVariant frame flips its on state and calls activate or deactivate to match; any
- * other frame sends its messages and runs its commands. The lookup helpers return the first
+ * run of a StateVariant frame flips its on state, or moves it to the state a caller asks for, and
+ * calls activate or deactivate to match; asking for the state a frame already holds does nothing.
+ * Any other frame sends its messages and runs its commands. The lookup helpers return the first
  * fitting frame in the map's iteration order, or null.
  */
 package com.eldalin.dtools3.cache.tools.basic;
@@ -47,23 +48,54 @@
         execute(players, statusFrame.getName());
     }
 
+    public void execute(Set<Player> players, StatusType statusType, boolean active) {
+        // The type is resolved as above; the found frame is then asked for the given state.
+        StatusFrame statusFrame = getStatusFrameByType(statusType);
+        if(statusFrame == null) return;
+        execute(players, statusFrame.getName(), active);
+    }
+
     @Override
     public void execute(Set<Player> players, String frameName, ToolExecutor toolExecutor) {
         StatusFrame statusFrame = frames.get(frameName);
         // An unknown name is ignored before any sound is played.
         if(statusFrame == null) return;
+        run(players, statusFrame, null, toolExecutor);
+    }
+
+    /**
+     * Switches the StateVariant frame with the given name on or off. Unlike the other execute
+     * methods, which flip the state on every call, asking for the state the frame already holds
+     * does nothing: no sound, no messages, no executors. Frames that are not StateVariants are
+     * ignored.
+     */
+    public void execute(Set<Player> players, String frameName, boolean active) {
+        execute(players, frameName, active, null);
+    }
+
+    public void execute(Set<Player> players, String frameName, boolean active, ToolExecutor toolExecutor) {
+        StatusFrame statusFrame = frames.get(frameName);
+        // Unknown names, frames that are not StateVariants and requests for the state the frame
+        // already holds are all ignored before any sound is played.
+        if(!(statusFrame instanceof StateVariant)) return;
+        if(((StateVariant) statusFrame).isActive() == active) return;
+        run(players, statusFrame, active, toolExecutor);
+    }
+
+    private void run(Set<Player> players, StatusFrame statusFrame, Boolean active, ToolExecutor toolExecutor) {
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
         playSound(players);
         // Equal start and end mean one step: the frame acts now, then its own executor runs, then
         // the caller's, in that order.
         if(statusFrame.getStartFrame().equals(statusFrame.getEndFrame())){
-            executeInternal(plugin, players, statusFrame);
+            executeInternal(plugin, players, statusFrame, active);
             if(statusFrame.getToolExecutor() != null) statusFrame.getToolExecutor().execute(plugin, players);
             if(toolExecutor != null) toolExecutor.execute(plugin, players);
             return;
         }
         // Both bounds drop their first two characters and read the rest as base 16, so "0x1F"
         // gives 31; a bound shorter than two characters or with non-hex digits makes this throw.
+        // A requested state is not applied here; the range runs as it does for a plain execute.
         int start = Integer.parseInt(statusFrame.getStartFrame().substring(2), 16);
         int end = Integer.parseInt(statusFrame.getEndFrame().substring(2), 16);
         new FrameRunnable(plugin, players, statusFrame, start, end, true, toolExecutor);
@@ -88,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Switches off every StateVariant frame that is on, each as if execute had been called for it
+     * by name with active set to false. Frames that are off, and frames that are not
+     * StateVariants, are left alone.
+     */
+    public void deactivateAll(Set<Player> players) {
+        for (StatusFrame statusFrame : frames.values()) {
+            if(!(statusFrame instanceof StateVariant)) continue;
+            if(!((StateVariant) statusFrame).isActive()) continue;
+            run(players, statusFrame, false, null);
+        }
+    }
+
     public StateVariant getStateVariantByName(String frameName) {
         StatusFrame statusFrame = frames.get(frameName);
         if(!(statusFrame instanceof StateVariant)) return null;
@@ -103,12 +148,13 @@
         return null;
     }
         
-    private void executeInternal(DTools3 plugin, Set<Player> players, StatusFrame statusFrame) {
+    private void executeInternal(DTools3 plugin, Set<Player> players, StatusFrame statusFrame, Boolean active) {
         if(statusFrame instanceof StateVariant) {
             StateVariant stateVariant = (StateVariant) statusFrame;
-            // The state is flipped before it is read, so a frame that was off turns on and
-            // activate runs.
-            stateVariant.toggleActive();
+            // With no requested state the frame is flipped before it is read, so a frame that was
+            // off turns on and activate runs. A requested state is reached by flipping only when
+            // the frame is not in it yet.
+            if(active == null || stateVariant.isActive() != active) stateVariant.toggleActive();
             if(stateVariant.isActive()) {
                 stateVariant.activate(plugin, players);
             } else {
